addRow is public and accepts any TelbetixTable, but it assigns its eight values purely by column position. If a table lacks one of the standard columns, for example a caller has dropped the hidden object-type column, every later value slides one column to the left and lands under the wrong header. A table with a column beyond the eight makes addRow throw IndexOutOfBoundsException. Each value should always go under the column it belongs to, whatever the column order. Any column the builder does not know should get an empty cell rather than break the row.

Today addRow builds a list of eight TelbetixObject values in a fixed order. It then walks telbetixTable.getColumns() with a counter and puts the i-th value under the i-th column's code. The javadoc describes the consequences. Extra values are dropped when the table has fewer columns, and get throws when it has more than eight. The class comment says the same thing more briefly: values go by column position.

This is only correct when the table's columns are the eight that buildColumns creates, or a leading run of them, in the same order. That holds for a table straight out of buildEmpty, provided the column map keeps insertion order, which it probably does. But addRow is public and takes any table. The eight values are not interchangeable. Each one is meant for a specific column: significato for £OAVIN, the concatenated tipo and parametro for £OAVOT, the typed value for £OAVOV, and so on. The javadoc's phrase "extra values are dropped" understates what happens when a column is missing. The values do not just fall off the end. Every value after the gap moves one column to the left.

Take a concrete case. A variable whose value object has tipo "CN", parametro "CLI" and codice "0001" is added to a table with only £OAVIN and £OAVOV. Under the present lines, £OAVIN correctly gets "Oggetto valore". £OAVOV, however, gets the second value, a TelbetixObject with empty type fields and text "CNCLI", because it is the second column. The typed object ("CN", "CLI", "0001") is lost, and the value column shows the type string instead. Now take a table with the eight standard columns plus a ninth. The loop reaches i = 8 on a list of size 8, and get throws IndexOutOfBoundsException, so no row can be added at all.

The root cause is that the link between a value and its column is implicit. It lives only in the matching order of two separate pieces of code, the add calls in addRow and the buildColumn calls in buildColumns. Nothing ties "£OAVOV" to the typed value except that both happen to come third.

I want to make that link explicit. addRow will build a map from column code to value, keyed by the same codes buildColumns uses. It then walks the table's columns and looks up each column's own code. A column whose code is in the map gets its value no matter where it sits. A value whose column is absent is simply never looked up, which is a real drop rather than a shift. A column whose code is not one of the eight gets a fresh empty TelbetixObject. That keeps the row complete, with one cell per column, instead of throwing or leaving a hole.

To make sure both sides use the same codes, I will pull the eight literals into private static final constants. buildColumns and addRow will both refer to them. Otherwise a typo in one place would quietly route a value nowhere. The constants are private, so nothing outside depends on them. The column codes themselves, the headers, widths and the other buildColumn arguments stay the same. In particular, £OAVOV still carries the literal "[£OAVOT]" as its object reference.

I considered a narrower alternative: keep the positional list and just stop the loop at the list's size, which would avoid the exception. It would still misplace values whenever a column is missing or the order differs, so it fixes the symptom and not the cause. I also considered validating that the table has exactly the eight expected columns and throwing otherwise. That would turn a silent misplacement into an error. But it would reject tables that are perfectly usable, such as one with an added informational column, and it adds a failure mode to a method that currently succeeds on the standard table.

For the standard table nothing observable changes. The row is a LinkedHashMap filled in getColumns() order, exactly as before. Each of the eight codes maps to the same TelbetixObject it received positionally, because the constant for each code sits next to the value that used to share its position. For the two variables VarOav("X", "CN", "CLI", "0001") and VarOav("Y", "AR", "ART", "A9") with a single OAV_J07_TYPE name, build still yields two rows. The first holds "Oggetto valore", "CNCLI", the typed ("CN", "CLI", "0001") cell, "OAV_J07_TYPE" under £OAVAT and empty strings elsewhere, as before. The unsupported-name path in buildRows is untouched, so the RuntimeException for "K/01" still comes out.

Edge cases. The existing comments on the £OAVOT and £OAVOV cells stay true: tipo + parametro is still plain concatenation, so a null part still shows as "null", and only the £OAVOV cell takes its type fields from the caller. I am deliberately not changing the null concatenation here, since it is a separate behaviour. If a table somehow has two columns with the same code, both get the same value object. The row map keys by code anyway, so that was already a single entry. The empty cell for unknown columns is created per column per row, so no TelbetixObject instance is shared between rows.

Comments need mending in two places. The addRow javadoc must describe placement by code, and say that unknown columns get an empty cell and missing columns drop their value, instead of describing positional placement and the IndexOutOfBoundsException. The class comment's remark that addRow places values by column position becomes wrong and has to say "by column code". Its point that the columns must exist before any row is added still holds, because a row only gets cells for the columns the table has.

A test should pin down three cases. First, the standard table from build: each row's cell under each code equals what it was before, to guard against regression. Second, a table built with buildEmpty whose £OAVOT column is removed before calling addRow: £OAVOV must still hold the typed object with tipo "CN", parametro "CLI" and text "0001", not "CNCLI". Third, a table with an extra column appended: addRow must not throw, and the extra column's cell must be an empty TelbetixObject. A reversed-order table is also worth one assertion, to show that placement no longer depends on order.

@@ -2,7 +2,8 @@
  * Dependent-scoped CDI builder for an eight-column table whose header texts come from
  * LanguageService, with default translations as fallback. build creates the table through
  * buildEmpty (a Service plus the columns) and then fills it through buildRows, which calls addRow.
- * addRow places values by column position, so the columns must exist before any row is added.
+ * addRow places each value under the column with the matching code, so the columns must exist
+ * before any row is added.
  * languageService must be injected or set before buildEmpty, because buildColumns calls it for
  * every header.
  */
@@ -31,6 +32,15 @@
 @Dependent
 public class OavTelbetixTableBuilder extends AbstractTelbetixTableBuilder {
 
+    private static final String COL_SIGNIFICATO = "£OAVIN";
+    private static final String COL_TIPO_OGGETTO = "£OAVOT";
+    private static final String COL_VALORE = "£OAVOV";
+    private static final String COL_DECODIFICA = "£OAVSI";
+    private static final String COL_NUMERO = "£OAVON";
+    private static final String COL_ATTRIBUTO = "£OAVAT";
+    private static final String COL_CATEGORIA = "£OAVCT";
+    private static final String COL_AUTORIZZAZIONE = "£OAVAU";
+
     /**
      * Filled by the CDI container. The setter lets callers supply it when no container is present.
      */
@@ -51,31 +61,34 @@
     }
 
     /**
-     * Eight values are built in a fixed order and the i-th is put under the i-th column from
-     * getColumns(). If the table has fewer columns, the extra values are dropped. If it has more
-     * than eight, get throws IndexOutOfBoundsException.
+     * Eight values are built, each tied to the code of the column it belongs to, and every column
+     * from getColumns() receives the value for its own code, whatever its position. A column whose
+     * code is not one of the eight gets an empty cell. A value whose column is missing from the
+     * table is dropped without moving the other values.
      */
     public void addRow(TelbetixTable telbetixTable, String significato, String tipo, String parametro, String valore, String decodifica, String numero,
         String attributoName, String categoria, String autorizzazione) {
-        List<TelbetixObject> telbetixObjects = new ArrayList<>();
+        Map<String, TelbetixObject> valuesByCode = new LinkedHashMap<>();
 
-        telbetixObjects.add(new TelbetixObject("", "", significato));
+        valuesByCode.put(COL_SIGNIFICATO, new TelbetixObject("", "", significato));
         // Plain concatenation, e.g. "AB" and "CD" give "ABCD". A null part becomes the text
         // "null".
-        telbetixObjects.add(new TelbetixObject("", "", tipo + parametro));
+        valuesByCode.put(COL_TIPO_OGGETTO, new TelbetixObject("", "", tipo + parametro));
         // This is the only cell whose type fields come from the caller's tipo and parametro.
-        telbetixObjects.add(new TelbetixObject(tipo, parametro, valore));
-        telbetixObjects.add(new TelbetixObject("", "", decodifica));
-        telbetixObjects.add(new TelbetixObject("NR", "", numero));
-        telbetixObjects.add(new TelbetixObject("OA", "AR", attributoName));
-        telbetixObjects.add(new TelbetixObject("", "", categoria));
-        telbetixObjects.add(new TelbetixObject("NR", "", autorizzazione));
+        valuesByCode.put(COL_VALORE, new TelbetixObject(tipo, parametro, valore));
+        valuesByCode.put(COL_DECODIFICA, new TelbetixObject("", "", decodifica));
+        valuesByCode.put(COL_NUMERO, new TelbetixObject("NR", "", numero));
+        valuesByCode.put(COL_ATTRIBUTO, new TelbetixObject("OA", "AR", attributoName));
+        valuesByCode.put(COL_CATEGORIA, new TelbetixObject("", "", categoria));
+        valuesByCode.put(COL_AUTORIZZAZIONE, new TelbetixObject("NR", "", autorizzazione));
 
         Map<String, TelbetixObject> row = new LinkedHashMap<>();
-        int i = 0;
         for (Column column : telbetixTable.getColumns()) {
-            row.put(column.getCode(), telbetixObjects.get(i));
-            i++;
+            TelbetixObject value = valuesByCode.get(column.getCode());
+            if (value == null) {
+                value = new TelbetixObject("", "", "");
+            }
+            row.put(column.getCode(), value);
         }
 
         telbetixTable.addRow(row);
@@ -97,14 +110,14 @@
         List<Column> vColumns = new ArrayList<Column>();
         // Each header is looked up by its translation code, with the default text as fallback. The
         // widths are 35, 12, 25, 35, 15, 15, 10 and 2 in column order.
-        vColumns.add(buildColumn("£OAVIN", languageService.getTranslation(OavTranslation.LAB_SIGNIFICATO.getCode(), OavTranslation.LAB_SIGNIFICATO.getDefaultTranslation()), "", 35, "", "", "R", ""));
-        vColumns.add(buildColumn("£OAVOT", languageService.getTranslation(OavTranslation.LAB_TIPO_OGGETTO.getCode(), OavTranslation.LAB_TIPO_OGGETTO.getDefaultTranslation()), "", 12, "H", "OG", "", ""));
-        vColumns.add(buildColumn("£OAVOV", languageService.getTranslation(OavTranslation.LAB_VALORE.getCode(), OavTranslation.LAB_VALORE.getDefaultTranslation()), "", 25, "", "[£OAVOT]", "", ""));
-        vColumns.add(buildColumn("£OAVSI", languageService.getTranslation(OavTranslation.LAB_DECODIFICA.getCode(), OavTranslation.LAB_DECODIFICA.getDefaultTranslation()), "", 35, "", "", "", ""));
-        vColumns.add(buildColumn("£OAVON", languageService.getTranslation(OavTranslation.LAB_NUMERO.getCode(), OavTranslation.LAB_NUMERO.getDefaultTranslation()), "", 15, "H", "NR", "", ""));
-        vColumns.add(buildColumn("£OAVAT", languageService.getTranslation(OavTranslation.LAB_ATTRIBUTO.getCode(), OavTranslation.LAB_ATTRIBUTO.getDefaultTranslation()), "", 15, "H", "OAAR", "", ""));
-        vColumns.add(buildColumn("£OAVCT", languageService.getTranslation(OavTranslation.LAB_CATEGORIA.getCode(), OavTranslation.LAB_CATEGORIA.getDefaultTranslation()), "", 10, "H", "", "", ""));
-        vColumns.add(buildColumn("£OAVAU", languageService.getTranslation(OavTranslation.LAB_AUTORIZZAZIONE.getCode(), OavTranslation.LAB_AUTORIZZAZIONE.getDefaultTranslation()), "", 2, "H", "NR", "", ""));
+        vColumns.add(buildColumn(COL_SIGNIFICATO, languageService.getTranslation(OavTranslation.LAB_SIGNIFICATO.getCode(), OavTranslation.LAB_SIGNIFICATO.getDefaultTranslation()), "", 35, "", "", "R", ""));
+        vColumns.add(buildColumn(COL_TIPO_OGGETTO, languageService.getTranslation(OavTranslation.LAB_TIPO_OGGETTO.getCode(), OavTranslation.LAB_TIPO_OGGETTO.getDefaultTranslation()), "", 12, "H", "OG", "", ""));
+        vColumns.add(buildColumn(COL_VALORE, languageService.getTranslation(OavTranslation.LAB_VALORE.getCode(), OavTranslation.LAB_VALORE.getDefaultTranslation()), "", 25, "", "[£OAVOT]", "", ""));
+        vColumns.add(buildColumn(COL_DECODIFICA, languageService.getTranslation(OavTranslation.LAB_DECODIFICA.getCode(), OavTranslation.LAB_DECODIFICA.getDefaultTranslation()), "", 35, "", "", "", ""));
+        vColumns.add(buildColumn(COL_NUMERO, languageService.getTranslation(OavTranslation.LAB_NUMERO.getCode(), OavTranslation.LAB_NUMERO.getDefaultTranslation()), "", 15, "H", "NR", "", ""));
+        vColumns.add(buildColumn(COL_ATTRIBUTO, languageService.getTranslation(OavTranslation.LAB_ATTRIBUTO.getCode(), OavTranslation.LAB_ATTRIBUTO.getDefaultTranslation()), "", 15, "H", "OAAR", "", ""));
+        vColumns.add(buildColumn(COL_CATEGORIA, languageService.getTranslation(OavTranslation.LAB_CATEGORIA.getCode(), OavTranslation.LAB_CATEGORIA.getDefaultTranslation()), "", 10, "H", "", "", ""));
+        vColumns.add(buildColumn(COL_AUTORIZZAZIONE, languageService.getTranslation(OavTranslation.LAB_AUTORIZZAZIONE.getCode(), OavTranslation.LAB_AUTORIZZAZIONE.getDefaultTranslation()), "", 2, "H", "NR", "", ""));
         return vColumns;
     }
 
